The report test claims each printed page holds sixteen diary rows, but it only prints 32 readings and checks for two pages. Any page size from sixteen to thirty-one rows would pass that check, and an off-by-one at a page break would go unnoticed. Nothing covers a one-page report, a page that is exactly full, or a reading that spills onto a new page. The suite should pin the row limit at the page breaks on both sides, and it should confirm that the report file really exists before the test opens it.

The test prints the glucose diary to a PDF and checks the result. Three cases exist. An empty diary shows a snackbar. Missing storage permissions trigger a request and no file. With permissions granted, 32 seeded readings produce a report with exactly two pages, and PdfViewer opens it and shows a blue pixel near the logo. Next to the `fill(32)` call, a comment says that 32 readings filling exactly two pages means each page holds sixteen rows.

That inference does not hold. If a page held twenty rows, 32 readings would still give two pages: twenty on the first and twelve on the second. The same goes for any limit from 16 up to 31. The assertion `assertEquals(2, pdf.getNumberOfPages())` only rules out limits below sixteen and from 32 upward. The comment's claim about sixteen rows a page has no test that can fail on it. Page-break arithmetic is the classic place for an off-by-one error, such as starting a new page at row 16 instead of after it, or adding an empty trailing page when the rows divide evenly. So the gap is real and it sits in this report's own logic.

I want page counts on both sides of each break. One reading should give one page. Sixteen should give exactly one page, with no empty second page after a full page. Seventeen should give two. Thirty-three should give three, which also checks that the break logic repeats and is not a one-off special case for the first page. Together with the existing 32-reading case, these pin the limit at exactly sixteen. With 16 readings, a limit of fifteen fails. With 17 readings, a limit of seventeen or more fails. With 33 readings, anything that only handles the first break fails.

Some example values. Under a correct sixteen-row layout, `fill(17)` seeds levels 60, 67, …, 172 across 2025-01-10 to 2025-01-14, and the report must have 2 pages. A hypothetical twenty-row layout would also give 2 pages for 32 readings, so today's test passes it. It would give 1 page for 17 readings, so the new case fails it. `fill(33)` reaches i = 32, which gives level 284 at 00:15 on 2025-01-18. That is a valid date, so the seeding helper needs no change.

Each new case has the same shape: grant storage, seed readings, click through the dialog, take the intent PdfViewer would receive, resolve the file, and count pages with PDFBox. Copying that four times would bloat the file. I factor it into a few small private helpers. `grantStoragePermissions` wraps the single `grantPermissions` call that the existing test makes inline. `viewerIntent` takes the next started activity, asserts that it is not null, and asserts that it targets PdfViewer. `reportOf` resolves the file name extra against the external Reports directory, as the existing test does. `pagesPrintedFor` chains these steps and returns the PDFBox page count.

I keep `viewerIntent` separate from `reportOf` because the two-page and three-page tests need the intent itself to build the PdfViewer activity. A helper that returned only the file would force those tests to rebuild the intent by hand.

The existing test becomes a caller of these helpers. Its observable checks stay the same: it still asserts the PdfViewer component, the "Glucose Diary Report - " name prefix, two PDF pages, two pages in the PDFView, the logo pixel colour, and that the back button finishes the viewer. I also add checks, without loosening any.

The first added check is `assertNotNull` on the started intent. Today, if printing silently failed to start the viewer, the test would die with a NullPointerException on `intent.getComponent()`. That is a confusing failure for what is really an assertion. This needs the `assertNotNull` static import.

The second added check is `assertTrue(report.isFile())` before PDFBox loads the file. If the activity passes a name but writes the file somewhere else, the failure should say the file is missing, not surface as a loader exception. Both checks run inside the helpers, so every page-count case gets them too.

For the 33-reading case I go one step further than a bare page count. I open the report in PdfViewer and assert that `view.getPageCount()` is 3. The existing case shows the viewer agrees with PDFBox for two pages, and an added page is where a renderer or page-size mismatch is most likely to show up. I do not repeat the pixel check there. The logo position is scaled from the first page, so a second pixel assertion would test the same thing twice.

Some comments go stale and need mending. The file's header says only that 32 readings become a two-page report. I extend it to say that reports of 1, 16, 17 and 33 readings pin the page breaks. The comment beside `fill(32)` claims more than that case proves, so I reword it to say that 32 readings fill two pages and that the boundary cases pin the sixteen-row limit. The comment about the viewer receiving only a file name moves with the code into the `reportOf` helper's javadoc, so it stays true where it stands.

Test isolation still matters. `setUp` clears `NutriDatabaseHelper.instance`, so each test seeds from its own inserts. Robolectric also gives each test a fresh application, so permissions granted in one case should not leak into the permission-denied case. The helpers are static where they touch no instance state, matching `fill`. `pagesPrintedFor` declares `throws Exception`, like the test methods, so I need no new `IOException` import. One caveat is probably worth checking: that the report file name stays unique per print and is not reused across runs within a test. Each test prints only once, so this does not affect the new cases.

I considered asserting the report's text content with a PDFBox text stripper, for example that level 95 appears. I leave that out. The number format and column layout of the rendered table are not visible from this test, and a guessed format would make the test brittle without sharpening the page-break contract, which is the gap here. Page counts at 1, 16, 17, 32 and 33 readings form a complete and exact boundary set for the sixteen-row rule.

@@ -1,13 +1,15 @@
 /*
  * Checks printing of the glucose diary to a PDF report. An empty diary shows a snackbar and no
  * dialog. Missing storage permissions trigger a request and write no file. With permissions
- * granted, 32 readings become a two-page report that opens in PdfViewer. NATIVE graphics mode
+ * granted, 32 readings become a two-page report that opens in PdfViewer, and reports of 1, 16, 17
+ * and 33 readings pin the sixteen-row page breaks from both sides. NATIVE graphics mode
  * gives real bitmap drawing; together with the PdfDocument and PdfRenderer shadows, this lets the
  * test count pages with PDFBox and read a rendered pixel back.
  */
 package id.talmenix.dmnutriassist.metabolics.glucose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,40 @@
         }
     }
 
+    /** Grants both storage permissions the report needs, so printing goes ahead. */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Takes the intent the print started, which must open the report in PdfViewer. */
+    private static Intent viewerIntent(GlucoseDiaryActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PdfViewer.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The viewer receives only a file name, which is resolved against the app's external Reports
+     * directory. The file must really have been written there.
+     */
+    private static File reportOf(GlucoseDiaryActivity activity, Intent intent) {
+        File report = new File(activity.getExternalFilesDir("Reports"), intent.getStringExtra("fileName"));
+        assertTrue(report.getName().startsWith("Glucose Diary Report - "));
+        assertTrue(report.isFile());
+        return report;
+    }
+
+    /** Prints the given number of seeded readings and counts the pages of the resulting report. */
+    private int pagesPrintedFor(int readings) throws Exception {
+        grantStoragePermissions();
+        fill(readings);
+        GlucoseDiaryActivity activity = printFromDialog();
+        try (PDDocument pdf = Loader.loadPDF(reportOf(activity, viewerIntent(activity)))) {
+            return pdf.getNumberOfPages();
+        }
+    }
+
     @Test
     public void emptyDiaryHasNothingToPrint() {
         GlucoseDiaryActivity activity = Robolectric.buildActivity(GlucoseDiaryActivity.class).setup().get();
@@ -103,17 +139,13 @@
 
     @Test
     public void printsSixteenRowsAPageAndOpensTheReport() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 32 readings filling exactly two pages means each page holds sixteen rows.
+        grantStoragePermissions();
+        // 32 readings fill two pages; the boundary cases below pin the limit at sixteen rows.
         fill(32);
         GlucoseDiaryActivity activity = printFromDialog();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewer.class.getName(), intent.getComponent().getClassName());
-        // The viewer receives only a file name, which is resolved against the app's external
-        // Reports directory.
-        File report = new File(activity.getExternalFilesDir("Reports"), intent.getStringExtra("fileName"));
-        assertTrue(report.getName().startsWith("Glucose Diary Report - "));
+        Intent intent = viewerIntent(activity);
+        File report = reportOf(activity, intent);
         try (PDDocument pdf = Loader.loadPDF(report)) {
             assertEquals(2, pdf.getNumberOfPages());
         }
@@ -130,4 +162,36 @@
         viewer.findViewById(R.id.btn_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void singleReadingPrintsOnePage() throws Exception {
+        assertEquals(1, pagesPrintedFor(1));
+    }
+
+    @Test
+    public void sixteenReadingsFillExactlyOnePage() throws Exception {
+        // A full page must not be followed by an empty one.
+        assertEquals(1, pagesPrintedFor(16));
+    }
+
+    @Test
+    public void seventeenthReadingStartsASecondPage() throws Exception {
+        assertEquals(2, pagesPrintedFor(17));
+    }
+
+    @Test
+    public void thirtyThirdReadingStartsAThirdPage() throws Exception {
+        grantStoragePermissions();
+        fill(33);
+        GlucoseDiaryActivity activity = printFromDialog();
+
+        Intent intent = viewerIntent(activity);
+        try (PDDocument pdf = Loader.loadPDF(reportOf(activity, intent))) {
+            assertEquals(3, pdf.getNumberOfPages());
+        }
+
+        PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class, intent).setup().get();
+        PDFView view = viewer.findViewById(R.id.pdf_view);
+        assertEquals(3, view.getPageCount());
+    }
 }
